A product row in the cargo insurance list has one promotional label. When a product has both a usable coupon and a special, the row mentions only the coupon, so the user never learns from the list that the special exists. The screen that builds the list has no say in this.

Let that screen choose what such a product shows: the coupon only, the special only, or both together. A product with just one promotion should show that one whatever the choice, and a product with none should show no label. Screens that make no choice must look as they do today.

The limitation sits in setCouponVisible. It asks item.canUseCoupon() first, and only if that is false does it ask item.canUseSpecial(). The first match sets the text of tvCanuseCoupon and makes it visible, and if neither matches the view is set to GONE. The comment there states the rule openly: a coupon takes precedence, and a row shows at most one label. So this is a deliberate default rather than a slip, but it is hard-coded, and the constructor takes nothing except a Context.

A concrete product shows what is lost. Suppose canUseCoupon() and canUseSpecial() both return true. Today the first branch runs, the text becomes the inbox_type_coupon string, and canUseSpecial() is never consulted. If only canUseSpecial() returns true, the row shows the inbox_type_special string. The information therefore disappears only for products that have both promotions, and those are arguably the ones most worth pointing out.

I could simply make every row show both labels, but that would change the existing list without its owner asking for it. The cargo step three fragment creates the adapter with ProductAdapter(mActivity), and that call should keep compiling and keep producing the same rows. An optional second constructor parameter with a default fits this: the fragment stays as it is, and a screen that wants something else says so when it builds the adapter. I also put @JvmOverloads on the constructor, so that any Java code passing only a Context still finds a matching constructor.

For the type of the parameter I prefer an enum to a Boolean. There are three sensible answers when a product has both promotions: the coupon alone, the special alone, or both. A flag such as "show both" covers only two of them and reads poorly at a call site, while two flags would allow combinations that mean nothing. LabelMode has COUPON_FIRST, SPECIAL_FIRST and BOTH, and COUPON_FIRST is the default because it is the present rule. I nest the enum in ProductAdapter, since it describes nothing beyond these rows.

Extending the existing if chain for three modes would mean repeating the same setText and setVisibility calls in several branches. Instead I separate choosing the labels from showing them. getPromotionLabels returns a list that holds zero, one or two strings, and setCouponVisible only has to hide the view for an empty list or join the strings and show it. Two small helpers, getCouponLabel and getSpecialLabel, each return their string when the promotion applies and null when it does not. The two precedence modes then become an elvis expression in one order or the other, and BOTH passes both results to listOfNotNull.

The elvis form has a further advantage over collecting all the labels and trimming the list afterwards. In COUPON_FIRST, getSpecialLabel is evaluated only when getCouponLabel returns null, so canUseSpecial() is still called only for products without a usable coupon, exactly as in the present chain. The default mode therefore matches today's behaviour in the calls it makes on the item as well as in the text it displays.

With the product that has both promotions, COUPON_FIRST gives a list with just the coupon string, so the row reads as it does now. SPECIAL_FIRST gives just the special string. BOTH gives the two strings in the order coupon then special, joined by " / " in the single view. For a product with only a special, all three modes give the special string, because the coupon helper returns null and is either skipped by the elvis operator or dropped by listOfNotNull. For a product with neither, the list is empty in every mode and the view is GONE. Both branches of setCouponVisible still set the visibility explicitly, so a view reused for another product cannot keep a label from the previous one.

Reusing tvCanuseCoupon for the joined text avoids adding a second view to the row layout, which the other modes would have to hide. The cost is a longer text. Whether the view has room for two labels in every supported language still has to be checked in the layout before a screen turns BOTH on; the default mode is not exposed to that. The separator is a private constant, since it is punctuation between two strings that are already localised.

The mode is a val fixed at construction. A setter would raise the question of redrawing rows that are already bound, and a screen most likely knows its preference before it creates the list. The file header also needs a small correction, because it describes the row as having a coupon or special label, which is no longer the whole story once BOTH exists.

A test should cover the four combinations of canUseCoupon() and canUseSpecial() in each of the three modes, checking both the text and the visibility of tvCanuseCoupon. The most important cases are an adapter built with only a Context, which must show the coupon string alone for a product with both promotions, and BOTH with a single promotion, which must show that label without a stray separator.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductBean items into product list rows: the company logo loaded through Glide, the
  * company and product names, a price formatted with the user's currency, an express icon, a coupon
- * or special label, an optional overriding ratio and a star rating. The currency is read once from
- * the stored user when the adapter is built, so every row uses that same value.
+ * or special label or both, an optional overriding ratio and a star rating. The currency is read
+ * once from the stored user when the adapter is built, so every row uses that same value. The
+ * screen that builds the adapter can choose how a product with both promotions is labelled.
  */
 package com.torbevan.fusepro.marineCargo.adapter
 
@@ -25,8 +26,26 @@
 import com.torbevan.fusepro.marineCargo.bean.ProductListBean
 import com.torbevan.fusepro.widget.GeneralMsgDialog
 
-class ProductAdapter constructor(context: Context):
+class ProductAdapter @JvmOverloads constructor(
+    context: Context,
+    private val labelMode: LabelMode = LabelMode.COUPON_FIRST
+):
     BaseBindAdapter<ProductListBean.ProductBean, ItemCarproductBinding>(context, R.layout.item_carproduct) {
+    /**
+     * What a row shows for a product that has both a coupon and a special. A product with only one
+     * of them shows that one in every mode.
+     */
+    enum class LabelMode {
+        /** Only the coupon label. */
+        COUPON_FIRST,
+
+        /** Only the special label. */
+        SPECIAL_FIRST,
+
+        /** Both labels in one text, the coupon before the special. */
+        BOTH
+    }
+
     /**
      * Stays null when no user is stored, and is passed to addCommaForAmount as it is.
      */
@@ -73,16 +92,21 @@
     }
     //是否有优惠券/活动
     private fun setCouponVisible(item: ProductListBean.ProductBean, tvCanuseCoupon: FontTextView) {
-        // A coupon takes precedence over a special, so a row shows at most one label, and it shows
-        // neither when neither applies.
-        if (item.canUseCoupon()) {
-            tvCanuseCoupon.setText(mContext.getString(R.string.inbox_type_coupon))
+        // labelMode decides which labels are in the list; it is empty only when neither applies.
+        val labels = getPromotionLabels(item)
+        if (labels.isEmpty()) {
+            tvCanuseCoupon.setVisibility(View.GONE)
+        } else {
+            tvCanuseCoupon.setText(labels.joinToString(LABEL_SEPARATOR))
             tvCanuseCoupon.setVisibility(View.VISIBLE)
-        } else if (item.canUseSpecial()) {
-            tvCanuseCoupon.setText(mContext.getString(R.string.inbox_type_special))
-            tvCanuseCoupon.setVisibility(View.VISIBLE)
-        } else {
-            tvCanuseCoupon.setVisibility(View.GONE)
+        }
+    }
+
+    private fun getPromotionLabels(item: ProductListBean.ProductBean): List<String> {
+        return when (labelMode) {
+            LabelMode.COUPON_FIRST -> listOfNotNull(getCouponLabel(item) ?: getSpecialLabel(item))
+            LabelMode.SPECIAL_FIRST -> listOfNotNull(getSpecialLabel(item) ?: getCouponLabel(item))
+            LabelMode.BOTH -> listOfNotNull(getCouponLabel(item), getSpecialLabel(item))
         }
     }
 
@@ -93,4 +117,22 @@
         return if (express == 2) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Null when the product has no usable coupon.
+     */
+    private fun getCouponLabel(item: ProductListBean.ProductBean): String? {
+        return if (item.canUseCoupon()) mContext.getString(R.string.inbox_type_coupon) else null
+    }
+
+    /**
+     * Null when the product has no usable special.
+     */
+    private fun getSpecialLabel(item: ProductListBean.ProductBean): String? {
+        return if (item.canUseSpecial()) mContext.getString(R.string.inbox_type_special) else null
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " / "
+    }
+
 }
